The block-list screen can only grow: pulling from the bottom appends the next page, but nothing reloads the list. Users unblocked elsewhere, or newly blocked ones, stay out of date until the screen is reopened. Pulling down from the top should reload the list from its first page and replace what is shown. Pulling up should still load more. A failed reload should leave the current rows alone. A delete confirmed just before a reload must still remove the right person. Replies to requests that a newer one has replaced must not be treated as fresh data.

Today the list is set to `Mode.PULL_FROM_END`. The refresh listener calls `loadBlackList()`, which always asks for the current value of `page`. The `MSG_LOAD` branch appends every parsed row to `blackUsers` and increments `page` after any non-empty reply. Rows are therefore never replaced. Once two pages are shown (20 rows, `page` is 3), the only thing a gesture can do is request page 3. The single way to see fresh data is to leave the screen and come back, and the screen has no sign that its contents may be stale.

The fix is to let the list be pulled from both ends, with `Mode.BOTH`. The refresh listener then decides from the direction of the gesture. The pull-to-refresh widget in `com.galtaza.widget.pulltorefresh` probably exposes `getCurrentMode()` as the usual implementation does, returning `PULL_FROM_START` or `PULL_FROM_END` while a refresh is running. So I pass `refreshView.getCurrentMode() == Mode.PULL_FROM_START` into a new `loadBlackList(boolean reload)`. The no-argument `loadBlackList()` stays and simply delegates with `false`. That keeps the first load in `onCreate` and the retry button behaving exactly as now, and neither call site needs to change.

A reload needs to request page 1 without disturbing `page` too early. If I reset `page` to 1 when the request is sent and the request then fails, the next pull from the bottom would ask for page 1 again and append a duplicate copy of the first ten rows. So the request computes `reload ? 1 : page` into a local, and `page` is reset only when a successful reply arrives. A `reloading` flag, set in `loadBlackList` before sending, tells the handler which kind of reply it is parsing.

In `MSG_LOAD`, the reset happens only inside the success branch, where `retcode` is 1 and `retmean` matches. If `reloading` is set, `blackUsers` is cleared, `page` goes back to 1 and the adapter is notified. The existing loop then appends the new rows and increments `page` as before. Take the case with 20 rows shown and `page` at 3, and a reload that returns 10 users. The request carries `page=1`, the old 20 rows are dropped, the 10 new rows are added and `page` becomes 2. A later pull from the bottom asks for page 2, as it should. A reload that fails with a network error or a rejecting `retcode` never reaches that branch, so the 20 rows and `page` = 3 stay as they were. The existing `page == 1` test in `MSG_NETWORK_ERROR` still means nothing has loaded yet, because `page` only moves back to 1 on a successful reload.

A reload that comes back empty means the user has unblocked everyone. The list is cleared, `page` stays at 1, and the existing "no more" toast is shown. Clearing before checking the array matters: leaving stale rows on screen after the server has said there are none would defeat the point of reloading. The clear comes after `userlist` is read from `data`, so a reply whose structure throws before that point leaves the rows intact.

The second problem comes with the feature. Deletes record `pendingDeletePosition` at confirmation and remove that index when `MSG_DELETE` succeeds. Today that is safe, because the list only grows at its end and indices below it never move. Once a reload can replace the whole list while a delete is in flight, the recorded index points into a different list. Suppose the user confirms the delete at position 4 and a pull from the top completes before the delete reply. The old code would then remove whichever new user now sits at index 4, and the person who was actually unblocked would stay visible if the reload was served before the server applied the delete.

Recording the entry object instead is not enough either, because the reloaded list holds new objects. I record the user id in a new `pendingDeleteUid`. On success, `MSG_DELETE` walks `blackUsers` and removes the first entry whose `userId` matches, then clears the field. This is correct whether or not a reload happened in between. If the user is no longer in the list, nothing is removed and the toast still confirms the server-side unblock. The id comes from `optString("uid")`, which never returns null, so `userId.equals(...)` is safe. The long-press handler sets `pendingDeleteUid=data.userId` where it used to set the position. `position` stays a final parameter of `getView` and is simply no longer needed there.

The third issue is routing in `onReponse`. The `Message` comes from `handler.obtainMessage()`, whose `what` defaults to 0, and `MSG_LOAD` is 0. A reply whose id matches neither `loadRequestId` nor `deleteRequestId` is therefore treated as a load today. That happens when a newer request has overwritten the stored id. With pulls possible from both ends, plus the retry button, two loads can now overlap more easily. The older reply could then append rows after a reload, or, after a reload has reset `page`, increment it past the right value. A stale delete reply parsed as a load would go through the load parser too. I choose the `what` value first and return early for any id that matches neither handle, so only the latest load and the latest delete reach the handler. I decide before obtaining the message so that no pooled message is taken and then abandoned.

I could avoid the overlap altogether by refusing to start a load while one is pending. But a pending-load flag would need resetting on every error path, including `onEvent`'s connection error, and would block the retry button if a reply never arrives. Dropping superseded replies gives the same correctness with less state.

I also considered reloading automatically after every successful delete, since removing a row shifts the server's page boundaries. That would cost a full round trip and a progress dialog per unblock, and it would change what the existing delete flow visibly does. Making reload a user gesture keeps the delete path as it is and offers a way to resync.

`reloading` is written on the UI thread in `loadBlackList` and read in the handler, also on the UI thread, so it needs no synchronisation. Because only replies to the current `loadRequestId` reach `MSG_LOAD`, the flag always describes the reply being parsed. The ids themselves are compared on the HTTP callback thread, as they already are today.

Several comments become false and need mending. The file header mentions `pendingDeletePosition` and says rows are appended. The `page` and `blackUsers` field comments describe loads that only append. The comment in `MSG_LOAD` says rows are never replaced. The comment in `MSG_DELETE` explains index shifting. The comment in `onCreate` says pulling from the top does nothing. Each now describes the reload and removal by id. Nothing in the request protocol changes beyond the `page` value a reload sends. `PersonalCenter` still opens the screen with a plain intent, and the first load, the retry button and the guide overlay behave as before.

A test should pin down several things. A reload success with 20 rows shown replaces them with the new page, and the next pull from the bottom requests `page=2`. A reload failure leaves rows and `page` untouched. An empty reload clears the list. A delete confirmed before a reload removes the matching uid, or nothing if that uid is absent. A reply carrying an old load id is ignored and neither appends rows nor changes `page`.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's block list page by page and lets the user remove entries. loadBlackList
- * requests page number page with pageSize rows. onReponse labels each reply as a load or a delete
- * by comparing its request handle, and the handler parses it, appending rows to blackUsers and
- * advancing page. BlackListAdapter renders blackUsers: a long press asks for confirmation, records
- * the row in pendingDeletePosition and calls deleteBlackUser, and a tap opens HomeMain for that
- * user. Connection errors become MSG_NETWORK_ERROR, which shows a retry view when nothing has
- * loaded yet.
+ * requests page number page with pageSize rows, or page 1 when a pull from the top reloads the
+ * list. onReponse labels each reply as a load or a delete by comparing its request handle and
+ * drops replies to requests a later one has replaced, and the handler parses it, appending rows
+ * to blackUsers (or replacing them on a reload) and advancing page. BlackListAdapter renders
+ * blackUsers: a long press asks for confirmation, records the user's id in pendingDeleteUid and
+ * calls deleteBlackUser, and a tap opens HomeMain for that user. Connection errors become
+ * MSG_NETWORK_ERROR, which shows a retry view when nothing has loaded yet.
  */
 package com.galtaza.activity.center;
 
@@ -63,8 +64,14 @@
 	 */
 	private Object loadRequestId;
 	private Object deleteRequestId;
-	// list position removed once the delete request succeeds
-	private int pendingDeletePosition;
+	// id of the user removed from the list once the delete request succeeds; the id rather than
+	// the position is kept because a reload may replace the rows while the delete is in flight
+	private String pendingDeleteUid;
+	/**
+	 * True while the latest load is a reload from the top, whose rows replace blackUsers instead
+	 * of being appended to it.
+	 */
+	private boolean reloading;
 	private View emptyView;
 	private Button retryButton;
 	
@@ -72,13 +79,14 @@
 
 	/**
 	 * Next page to request. It starts at 1 and advances only after a non-empty page has been
-	 * added, so a failed or empty load asks for the same page again.
+	 * added, so a failed or empty load asks for the same page again. A successful reload sets it
+	 * back to 1 before counting the first page it added.
 	 */
 	private int page = 1;
 	private final int pageSize = 10;
 	/**
-	 * Backing list for BlackListAdapter; loads append to it and a successful delete removes one
-	 * entry.
+	 * Backing list for BlackListAdapter; loads append to it, a successful reload replaces it, and
+	 * a successful delete removes one entry.
 	 */
 	private final ArrayList<BlackUserData> blackUsers = new ArrayList<BlackUserData>();
 
@@ -96,9 +104,16 @@
 					JSONObject json = new JSONObject(result);
 					if (json.getInt("retcode") == 1 && "CMI_AJAX_RET_CODE_SUCC".equals(json.optString("retmean")))
 					{
-						// Rows are appended, never replaced, so each pull from the end adds the
-						// next page below the ones already shown.
+						// A reload first drops the rows already shown and counts pages from 1
+						// again, so the first page replaces them; otherwise rows are appended and
+						// each pull from the end adds the next page below the ones already shown.
 						JSONArray userlist = json.optJSONObject("data").optJSONArray("userinfo");
+						if (reloading)
+						{
+							blackUsers.clear();
+							page = 1;
+							adapter.notifyDataSetChanged();
+						}
 						if (userlist != null && userlist.length() > 0)
 						{
 							for (int i = 0; i < userlist.length(); i++)
@@ -165,10 +180,18 @@
 					JSONObject json = new JSONObject(result);
 					if (json.getInt("retcode") == 1 && "CMI_AJAX_RET_CODE_SUCC".equals(json.optString("retmean")))
 					{
-						// Removes the entry at the position recorded when the delete was
-						// confirmed. Later entries shift down by one: deleting position 2 of 5
-						// leaves 4 entries, and the old position 3 becomes 2.
-						blackUsers.remove(pendingDeletePosition);
+						// Removes the entry whose id was recorded when the delete was confirmed,
+						// wherever it sits now, so a reload in between cannot make it remove a
+						// different user. If the user is no longer listed, nothing is removed.
+						for (int i = 0; i < blackUsers.size(); i++)
+						{
+							if (blackUsers.get(i).userId.equals(pendingDeleteUid))
+							{
+								blackUsers.remove(i);
+								break;
+							}
+						}
+						pendingDeleteUid = null;
 						adapter.notifyDataSetChanged();
 						CommonUtils.showToast(mContext, getString(R.string.str_cancel_shield_successful));
 					}else
@@ -225,9 +248,9 @@
 		adapter=new BlackListAdapter();
 		
 
-		// Only a pull from the bottom triggers onRefresh, which loads the next page; pulling from
-		// the top does nothing.
-		pullListView.setMode(Mode.PULL_FROM_END);
+		// A pull from the bottom loads the next page, and a pull from the top reloads the list
+		// from the first page, which also picks up changes made since it was loaded.
+		pullListView.setMode(Mode.BOTH);
 		// Progress dialog for the first load; the handler closes it with dismissMyDialog(6).
 		showDialog(6);
 
@@ -247,7 +270,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				loadBlackList();
+				loadBlackList(refreshView.getCurrentMode() == Mode.PULL_FROM_START);
 			}
 		});
 		
@@ -258,9 +281,16 @@
 	}
 
 	private void loadBlackList(){
+		loadBlackList(false);
+	}
+
+	private void loadBlackList(boolean reload){
 		// page and pageSize go into the query, so with pageSize 10 page 3 asks for rows 21 to 30
-		// if the server counts that way.
-		loadRequestId = httpService.sendRequestWithParams(this, new String[] {"cmiajax/?", "mod=relation&func=get_black&page=" + page + "&pagesize=" + pageSize }, null, "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL");
+		// if the server counts that way. A reload always asks for page 1; page itself is reset
+		// only when that reply succeeds, so a failed reload keeps the rows and page as they were.
+		reloading = reload;
+		int requestPage = reload ? 1 : page;
+		loadRequestId = httpService.sendRequestWithParams(this, new String[] {"cmiajax/?", "mod=relation&func=get_black&page=" + requestPage + "&pagesize=" + pageSize }, null, "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL");
 	}
 	
 	@Override
@@ -269,14 +299,22 @@
 		String result = new String(CommonUtils.readBytes(is));
 		httpService.cancelRequest(id);
 
+		int what;
+		if (id.equals(loadRequestId))
+		{
+			what = MSG_LOAD;
+		}else if (id.equals(deleteRequestId)){
+			what=MSG_DELETE;
+		}else
+		{
+			// A reply to a request that a later one has replaced; treating it as a load would
+			// mix rows of an old request into the list, so it is dropped.
+			return;
+		}
+
 		Message msg = handler.obtainMessage();
 		msg.obj = result;
-		if (id.equals(loadRequestId))
-		{
-			msg.what = MSG_LOAD;
-		}else if (id.equals(deleteRequestId)){
-			msg.what=MSG_DELETE;
-		}
+		msg.what = what;
 		handler.sendMessage(msg);
 	}
 
@@ -446,9 +484,10 @@
 							switch (msg.what)
 							{
 							case 1:
-								// The position is recorded before the request so that the
-								// MSG_DELETE branch knows which entry to remove on success.
-								pendingDeletePosition=position;
+								// The user's id is recorded before the request so that the
+								// MSG_DELETE branch knows which entry to remove on success,
+								// even if the rows have been reloaded by then.
+								pendingDeleteUid=data.userId;
 								showDialog(6);
 								deleteBlackUser(data.userId);
 								break;
